Once a customer confirms account deletion, the delete account screen goes empty: heading and buttons vanish until the request ends, so nothing shows that anything is happening. Rotating the device while the confirmation question is open also silently drops it. Customers should be able to follow an irreversible step. While it runs, keep the heading and the main action in place, show progress on the delete button, and accept no second press; the tariff offer may stay hidden meanwhile. The question should survive rotation, but appear only while deletion is what the screen offers.

The trouble sits in how the screen treats isLoading. The header is drawn only if nothing is loading, and so are the tariff button and the secondary button. Confirming the dialog hides it and then calls deleteAccount on the view model, which probably raises isLoading for as long as the request runs. From that moment the only thing left that can be drawn inside the ScreenTemplate is the error box, and usually there is no error. The customer has just agreed to something irreversible and looks at an empty page.

The code clearly meant to do better. The secondary button already receives loading = !isTerminationAvailable && isLoading, so somebody wanted a progress state for deletion. But that call stands inside an if (!isLoading) block, so the expression can only ever be false. The indicator exists and cannot appear. The core of the work is therefore to let the button be composed while loading and let that argument do its job.

Take one input: isLoading true, no termination available, deletion available, no error. Today the content block draws no header, no tariff button and no secondary button. Afterwards the header appears with the deletion subtitle, and the secondary button appears with loading true and enabled false. When isLoading falls back to false, the same button is enabled again and the tariff offer returns if app state allows it.

Keeping the button on screen brings a duty the old structure met by accident: a hidden button cannot be pressed twice. I do not want to assume that SecondaryButton ignores presses merely because loading is set, so I also make enabled depend on !isLoading. How the component looks when it is both loading and disabled still has to be checked on a device; if the indicator turns out too faint, that is a matter for the component and not for this screen.

The tariff button is a different case. It would be nice to keep it too, but this screen only passes a modifier, a text and a click handler to PrimaryButton, and I do not know that it can be disabled. Leaving it visible with a handler that quietly does nothing would be worse than hiding it, and leaving it live would let someone navigate away in the middle of a deletion. So its condition stays as it is, and the one visible shift during loading is that this offer disappears for a while.

The second gap is the confirmation dialog. Its visibility lives in a plain remember, and the comment beside it admits that an open dialog does not survive recreation of the composition. Rotating the device with the question open simply loses it. Switching to rememberSaveable keeps the Boolean in the saved instance state, and mutableStateOf of a Boolean needs no custom saver. I prefer this to moving the flag into the view model, because it is pure presentation state and the view model would gain nothing from knowing it.

Saving the flag makes an existing looseness matter more. The dialog is drawn whenever showDialog is true, whatever the rest of the screen offers. If the app state says at that moment that a contract can be terminated, the button reads as termination while the dialog still asks about deletion, and its OK still calls deleteAccount. With a restored flag, more time can pass between opening the question and seeing it again, so the mismatch becomes likelier. I therefore draw the dialog only when deletion is the action on offer.

As a second example, take showDialog true, termination available and deletion available. Under the present lines the dialog is drawn over a termination screen. Under the new ones the action resolves to termination, the dialog is not drawn, and the customer sees the termination subtitle and button. With showDialog true, no termination and deletion available, the dialog appears exactly as it does now.

That condition is one more place that needs the rule that termination wins over deletion. The subtitle, the button text, the enabled state, the click handler and the progress indicator each work it out again from one or both Booleans. Adding the dialog to that list by hand invites a contradiction between two of them. So I resolve the two flags once, in DeleteAccountScreen, into a small private enum with Terminate, Delete and Unavailable, and hand that single value to the content.

The enum also carries the subtitle and the button text, since these belong to the action and to nothing else. Delete and Unavailable have the same texts on purpose: today, with both flags false, the screen shows the deletion wording with a disabled button, and I have no reason to alter that. The duplication of two resource ids is cheaper than a nullable or derived scheme. I thought of a sealed class holding the callbacks as well, but the callbacks come from the composable and would turn simple constants into objects built on each composition.

There is an order of events worth thinking through. While the deletion is running, the app state may already report that deletion is no longer available, which turns the action into Unavailable. For that reason the progress indicator is tied to the action not being Terminate, rather than to it being Delete. The result is the same as the old expression, and the indicator does not flicker off shortly before the request finishes.

If termination becomes available while something is loading, the button shows the termination text, disabled and without an indicator. That follows the intent of the old loading argument, which excluded termination, and it resolves itself once loading ends. A saved request for the dialog can also outlive a spell in which deletion is not offered and return afterwards. I accept that, because the customer did ask for it and still has to confirm before anything happens.

The error box keeps its own rule: any non-null message is drawn, loading or not. A message left over from a failed attempt can thus sit below the header during a retry until the view model clears it, which it probably does. Only its comment has to change, since it contrasts the box with a header and buttons that are hidden, and that contrast no longer holds for most of them. Screen tracking still works from the termination flag and is unaffected.

The content function is private, so its changed parameters concern only this screen and its previews. The two existing previews move to the new value, and a third one shows a deletion in progress, the state nobody could look at before. A compose test should pin down four things: with isLoading true and deletion offered, the header and a disabled button are present; with both flags false, the button carries the deletion text and is disabled; with termination available, the dialog stays away even if requested; and an open dialog returns after state restoration.

@@ -4,8 +4,9 @@
  * owns the confirmation dialog's visibility, and passes everything as plain values and callbacks
  * to the stateless DeleteAccountScreenContent. Deletion runs only after the dialog is confirmed:
  * the delete button opens the dialog, and its OK callback hides it and then calls deleteAccount.
- * The two previews render the content once with termination available and once with only deletion
- * available.
+ * While the deletion runs, the header and the button stay on screen and the button shows progress.
+ * The three previews render the content with termination available, with only deletion available,
+ * and with a deletion running.
  */
 package de.elnonix.flex.views.screens
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +50,15 @@
     val deleteAccountAvailable = rememberAppState(transform = { isDeleteAccountAvailable })
     val isTerminationAvailable = rememberAppState(transform = { isTerminationAvailable })
     val isTariffChangeAvailable = rememberAppState(transform = { isTariffChangeAvailable })
-    // Dialog visibility is held with remember rather than in the view model, so an open dialog
-    // does not survive recreation of this composition.
-    val showDialog = remember { mutableStateOf(false) }
+    // Termination takes precedence: with both flags true the screen offers termination.
+    val accountAction = when {
+        isTerminationAvailable.value -> DeleteAccountAction.Terminate
+        deleteAccountAvailable.value -> DeleteAccountAction.Delete
+        else -> DeleteAccountAction.Unavailable
+    }
+    // Dialog visibility is kept in the saved instance state rather than in the view model, so an
+    // open dialog comes back after the device is rotated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // The tracked name depends on termination, for example an active contract is tracked as
     // delete_account_activecontract, otherwise as delete_account.
@@ -64,10 +71,9 @@
     DeleteAccountScreenContent(
         isLoading = uiState.value.isLoading,
         errorMessage = uiState.value.error?.message,
-        isTerminationAvailable = isTerminationAvailable.value,
+        accountAction = accountAction,
         isTariffChangeAvailable = isTariffChangeAvailable.value,
         onChangeTariff = { navigationAccess.navigate(FlexDestination.ChangeTariff) },
-        isDeleteAccountAvailable = deleteAccountAvailable.value,
         onTerminate = { navigationAccess.startFlowAt(FlexDestination.Terminate, null) },
         onDeleteRequested = {
             showDialog.value = true
@@ -84,23 +90,44 @@
     )
 }
 
+// What the secondary button offers, together with the texts that belong to it. Delete and
+// Unavailable share their texts: without a contract to terminate the screen is about deletion
+// either way, and the button is merely disabled when the account cannot be deleted.
+private enum class DeleteAccountAction(
+    val subtitleResId: Int,
+    val buttonTextResId: Int
+) {
+    Terminate(
+        subtitleResId = R.string.nur_eine_kundigung_fuhrt_nicht_zur_loschung_des_kundenkontos,
+        buttonTextResId = R.string.aktiven_vertrag_kundigen
+    ),
+    Delete(
+        subtitleResId = R.string.durch_die_loschung_des_kundenkontos_konnen_sie_nicht_mehr_auf_flex_zugreifen,
+        buttonTextResId = R.string.jetzt_kundenkonto_loschen
+    ),
+    Unavailable(
+        subtitleResId = R.string.durch_die_loschung_des_kundenkontos_konnen_sie_nicht_mehr_auf_flex_zugreifen,
+        buttonTextResId = R.string.jetzt_kundenkonto_loschen
+    )
+}
+
 @Composable
 private fun DeleteAccountScreenContent(
     isLoading: Boolean,
     errorMessage: String?,
-    isTerminationAvailable: Boolean,
+    accountAction: DeleteAccountAction,
     isTariffChangeAvailable: Boolean,
     onChangeTariff: () -> Unit,
-    isDeleteAccountAvailable: Boolean,
     onTerminate: () -> Unit,
     onDeleteRequested: () -> Unit,
     showDialog: Boolean,
     onConfirmDelete: () -> Unit,
     onDismissDialog: () -> Unit
 ) {
-    // The dialog is drawn whenever showDialog is true; both cancel and OK go back to callbacks
-    // that set showDialog to false.
-    if (showDialog) {
+    // The dialog is drawn only while deletion is the offered action, so a restored dialog never
+    // asks about deletion on a screen that offers termination. Both cancel and OK go back to
+    // callbacks that set showDialog to false.
+    if (showDialog && accountAction == DeleteAccountAction.Delete) {
         OkCancelDialog(
             title = stringResource(R.string.auf_wiedersehen),
             content = { Text(stringResource(R.string.sicher_das_sie_den_flex_vertrag_loschen_mochten)) },
@@ -110,22 +137,15 @@
         )
     }
 
-    // The subtitle follows the same rule as the secondary button: termination text when
-    // termination is available, deletion text otherwise.
-    val description =
-        if (isTerminationAvailable) R.string.nur_eine_kundigung_fuhrt_nicht_zur_loschung_des_kundenkontos else R.string.durch_die_loschung_des_kundenkontos_konnen_sie_nicht_mehr_auf_flex_zugreifen
-
     ScreenTemplate(content = {
-        if (!isLoading) {
-            // The header is hidden while loading.
-            ScreenHeader(
-                titleResId = R.string.bis_bald_und_alles_gute,
-                subtitleResId = description
-            )
-        }
+        // The header stays visible while loading, so the screen is never empty.
+        ScreenHeader(
+            titleResId = R.string.bis_bald_und_alles_gute,
+            subtitleResId = accountAction.subtitleResId
+        )
         errorMessage?.let {
-            // Unlike the buttons and header, the error box is not gated by isLoading, so any
-            // non-null message stays visible during loading.
+            // Like the header, the error box is not gated by isLoading, so any non-null message
+            // stays visible during loading.
             Errorbox(text = it)
         }
 
@@ -140,25 +160,16 @@
         }
 
         // termination / deletion
-        if (!isLoading) {
-            // Termination takes precedence: with both flags true the button starts termination.
-            // With termination false and deletion false the button still shows the deletion text,
-            // but it is disabled.
-            val text =
-                if (isTerminationAvailable) R.string.aktiven_vertrag_kundigen else R.string.jetzt_kundenkonto_loschen
-            val buttonEnabled =
-                isTerminationAvailable || isDeleteAccountAvailable
-            val onClicks =
-                if (isTerminationAvailable) onTerminate else onDeleteRequested
-
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                loading = !isTerminationAvailable && isLoading,
-                enabled = buttonEnabled,
-                text = stringResource(text),
-                onClick = onClicks
-            )
-        }
+        // The button stays in place while loading but takes no presses. Progress is shown for
+        // everything except termination, so it also stays on if the account stops being
+        // deletable before the running deletion has finished.
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            loading = isLoading && accountAction != DeleteAccountAction.Terminate,
+            enabled = !isLoading && accountAction != DeleteAccountAction.Unavailable,
+            text = stringResource(accountAction.buttonTextResId),
+            onClick = if (accountAction == DeleteAccountAction.Terminate) onTerminate else onDeleteRequested
+        )
 
     })
 
@@ -167,15 +178,13 @@
 @Preview(showBackground = true)
 @Composable
 fun DeleteAccountScreenTerminatedPreview() = AppTheme {
-    // Active-contract case: the button shows the termination text and is enabled even though
-    // deletion is unavailable.
+    // Active-contract case: the button shows the termination text and is enabled.
     DeleteAccountScreenContent(
         isLoading = false,
         errorMessage = "",
-        isTerminationAvailable = true,
+        accountAction = DeleteAccountAction.Terminate,
         isTariffChangeAvailable = true,
         onChangeTariff = {},
-        isDeleteAccountAvailable = false,
         onTerminate = {},
         onDeleteRequested = {},
         showDialog = false,
@@ -187,15 +196,14 @@
 @Preview(showBackground = true)
 @Composable
 fun DeleteAccountScreenNotTerminatedPreview() = AppTheme {
-    // No-contract case: the button is enabled through isDeleteAccountAvailable, and tapping it
+    // No-contract case: the button is enabled because deletion is offered, and tapping it
     // calls onDeleteRequested, which in the real screen opens the dialog.
     DeleteAccountScreenContent(
         isLoading = false,
         errorMessage = "",
-        isTerminationAvailable = false,
+        accountAction = DeleteAccountAction.Delete,
         isTariffChangeAvailable = true,
         onChangeTariff = {},
-        isDeleteAccountAvailable = true,
         onTerminate = {},
         onDeleteRequested = {},
         showDialog = false,
@@ -203,3 +211,22 @@
         onDismissDialog = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DeleteAccountScreenDeletingPreview() = AppTheme {
+    // Deletion running: header and button stay, the button shows progress and is disabled, and
+    // the tariff button is hidden although a tariff change is available.
+    DeleteAccountScreenContent(
+        isLoading = true,
+        errorMessage = null,
+        accountAction = DeleteAccountAction.Delete,
+        isTariffChangeAvailable = true,
+        onChangeTariff = {},
+        onTerminate = {},
+        onDeleteRequested = {},
+        showDialog = false,
+        onConfirmDelete = {},
+        onDismissDialog = {},
+    )
+}
